The hand-written parceling in `TeamCreateWithColleagueFragment.Argument` is harder to follow than its small layout deserves. The code that writes the colleague stacks and the code that reads them sit in different methods, each mixed with the handling of the optional landing payload, although both sides must agree exactly. Make each part of the layout readable on its own, with its reading and writing easy to compare, and drop the needless branching and intermediate steps. The parcel layout, the restored values and the public API of `Argument` must stay exactly as they are.

`Argument` carries two values through a `Parcel`: a list of `Stack` and an optional `TeamLandingPayload`. The layout is short. It has an int count, that many parcelables, an int presence flag, and the payload's fields when the flag is 1. Nothing in this layout is wrong, so the values and their order have to survive the work untouched.

The weakness is how the code is arranged. `writeToParcel` handles both values in one `dest.apply` block, and `createFromParcel` handles both again inside the `CREATOR` object. To check that the presence flag is read the way it is written, I have to find the matching half in the other method and skip the stack code on the way. The existing comment says that the reads must follow the write order or every later field is misread, so this comparison is the one a maintainer really needs to make.

Both halves also do more than they need to. The reader names `numberOfStacks`, maps into an explicit `mutableListOf<Stack?>()`, and then casts that list inside the constructor call, next to an inline conditional for the payload. The writer has an `if`/`else` in which each branch writes its own flag. It also mixes the implicit receiver of `apply` with an explicit `dest` when it passes the parcel to the payload.

I give each part of the layout a private pair of `Parcel` extensions in the companion object, one for writing and one directly below it for reading. `createFromParcel` then only builds `Argument` from two reads, and `writeToParcel` only makes two writes. Kotlin evaluates constructor arguments from left to right, so the stacks are still read before the payload. The comment about the order stays in place, because the order of the two calls still matters. The companion object is the right home for the functions, since both `CREATOR` and the instance method can call its private members.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same flag-then-fields form as the payload. They need API level 23, and the minimum version of this app would have to be checked first, so I keep the explicit flag. `writeTypedList` is no option for the stacks, because it leaves out the class name that `writeParcelable` stores and would therefore change the layout. Generating the whole `Parcelable` implementation would also hand control of the layout to a tool, which goes further than this cleanup should.

Take two stacks and a null payload. The present writer puts 2, stack, stack, 0 into the parcel, and the present reader returns those two stacks and null. With the new functions, `writeStacks` writes 2 and the two parcelables, and `writeLandingPayload` writes 0 and skips the safe call, so the sequence is identical. With an empty list and a payload, both versions write 0, then 1, then the payload's fields. On reading, the range `0 until 0` is empty, so the list is empty and the next int is taken as the flag.

One subtle point is the unchecked cast. `readParcelable` can return null, and today such a null passes through the cast and only causes trouble when the list is used. I keep that behaviour, and I move the explanation and the `@Suppress` annotation to the function that does the cast. Failing early with `!!` might be reasonable, but it would change when and how a bad parcel fails, and that is a separate decision. The reader also keeps treating any flag other than 0 as a present payload.

`TeamCreateActivity` creates the fragment through `newInstance`, and neither that call nor the `Argument` constructor needs to change. A test should write an `Argument` to a parcel, reset the position, and read it back through `CREATOR`, once with two stacks and no payload and once with an empty list and a payload. It should also read the leading int and the flag directly, because a round trip alone would not notice if both halves changed the layout together.

@@ -213,7 +213,8 @@
     /**
      * Uses a hand-written Parcel layout: an int count, then each Stack as a parcelable, then an
      * int presence flag followed by the payload's fields when the flag is 1. For example, two
-     * stacks and no payload are written as 2, stack, stack, 0.
+     * stacks and no payload are written as 2, stack, stack, 0. The companion object keeps the
+     * write and read functions of each part next to each other.
      */
     data class Argument(
         val colleagueStacks: List<Stack>,
@@ -226,20 +227,9 @@
                     override fun createFromParcel(source: Parcel): Argument {
                         // The reads must follow exactly the order writeToParcel writes, or every
                         // later field is misread.
-                        val numberOfStacks = source.readInt()
-                        // readParcelable can return null, so the list starts out typed as Stack?.
-                        val stacks = (0 until numberOfStacks).mapTo(mutableListOf<Stack?>()) {
-                            source.readParcelable<Stack>(Argument::class.java.classLoader)
-                        }
-
-                        // The cast does not check elements, so a null read here would only surface
-                        // later when the list is used.
-                        @Suppress("UNCHECKED_CAST")
                         return Argument(
-                            stacks as List<Stack>,
-                            if(source.readInt() == 0) null else TeamLandingPayload.CREATOR.createFromParcel(
-                                source
-                            )
+                            source.readStacks(),
+                            source.readLandingPayload()
                         )
                     }
 
@@ -247,6 +237,29 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            private fun Parcel.writeStacks(stacks: List<Stack>, flags: Int) {
+                writeInt(stacks.size)
+                stacks.forEach { writeParcelable(it, flags) }
+            }
+
+            // readParcelable can return null and the cast does not check elements, so a null read
+            // here would only surface later when the list is used.
+            @Suppress("UNCHECKED_CAST")
+            private fun Parcel.readStacks(): List<Stack> =
+                (0 until readInt()).map {
+                    readParcelable<Stack>(Argument::class.java.classLoader)
+                } as List<Stack>
+
+            // Writes the payload inline without its class name, which is why the reader calls
+            // TeamLandingPayload.CREATOR directly.
+            private fun Parcel.writeLandingPayload(payload: TeamLandingPayload?, flags: Int) {
+                writeInt(if(payload == null) 0 else 1)
+                payload?.writeToParcel(this, flags)
+            }
+
+            private fun Parcel.readLandingPayload(): TeamLandingPayload? =
+                if(readInt() == 0) null else TeamLandingPayload.CREATOR.createFromParcel(this)
         }
 
         /**
@@ -261,18 +274,8 @@
             flags: Int
         ) {
             dest.apply {
-                // The count goes first so createFromParcel knows how many stacks to read.
-                writeInt(colleagueStacks.size)
-                colleagueStacks.forEach { writeParcelable(it, flags) }
-
-                if(landingPayload == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    // Writes the payload inline without its class name, which is why the reader
-                    // calls TeamLandingPayload.CREATOR directly.
-                    landingPayload.writeToParcel(dest, flags)
-                }
+                writeStacks(colleagueStacks, flags)
+                writeLandingPayload(landingPayload, flags)
             }
         }
     }
